The default condition that every map built by this factory gets is narrower than its own comment says. It is meant to wake workers only for a non-empty value that really changed. Today, though, only a blank String and an Integer zero count as empty, so a Long, Double or BigDecimal zero, blank non-String text, and empty collections, maps, arrays or Optionals all wake workers. Arrays are also compared by identity, so an array whose content has not changed still counts as a change. The default should treat all of these consistently.

The factory's real job beyond constructing a ReactMap is supplying ReactCondition, the rule that decides whether a put should wake the workers watching a key. As written, haveToDo rejects a null value and a value equal to the previous one. It also rejects a String that trims to nothing and an Integer equal to 0. Everything else passes. The comment above the class promises "a non-empty value that differs from the previous one", so the gap lies between that promise and the two type checks that implement it.

The cause is that emptiness is tested by exact type. The check `value instanceof Integer` misses every other numeric type. The observed values are Objects and probably arrive from parsing, database rows or timers, so a Long or Double zero is at least as likely as an Integer one. Under the current lines, putting 0L for a key that held null passes: it is not null, not equal to null, not a String and not an Integer. The same goes for 0.0, for a BigDecimal of 0.00, for an empty ArrayList, for an empty HashMap and for a StringBuilder holding two spaces. Each of these wakes the worker as if real data had arrived.

The equality test has a second, quieter problem. `value.equals(beforeObject)` falls back to identity for arrays, so putting a fresh int array {1, 2} after another int array {1, 2} counts as a change every time. For a condition whose whole point is to pass only on a real change, that is wrong. Objects.deepEquals fixes it without changing anything else. For two non-array objects it ends up calling equals on the first, which is exactly what the current line does, because value is already known to be non-null at that point. For arrays, including primitive ones, it compares contents. So "111" after "111" still fails, Integer 1 after Long 1 still passes because those are unequal under equals, and only the array case changes.

For emptiness I want one place that knows what empty means, not a growing chain of instanceof lines inside haveToDo. I am splitting it into two small static helpers on ReactCondition. isEmpty covers text and containers. Any CharSequence is checked through toString and trim, which gives the same answer as before for Strings and extends it to StringBuilder and similar types. A Collection or Map is empty when isEmpty says so. An Optional is empty when nothing is present. An array is empty when Array.getLength returns 0, which works for primitive and object arrays alike. isZero covers numbers.

The number check needs a little care. Comparing doubleValue against 0.0 works for Integer, Long, Short, Byte, Float, Double and the atomic types, because any non-zero integral value converts to a non-zero double, and a negative zero compares equal to 0.0. A NaN is not zero, so it passes the zero test. Repeated NaN is still stopped by the equality check, since Double.equals treats NaN as equal to itself. BigDecimal is the exception. A very small non-zero BigDecimal can underflow to 0.0 when converted, so for that type I use signum, which also treats 0.00 and 0 the same whatever the scale. BigInteger needs no special case because any non-zero BigInteger has a magnitude of at least one.

I considered leaving ReactCondition alone and telling callers to pass their own WorkerCondition through the three-argument create. That route exists, but it pushes every caller to rewrite the same emptiness rules. SocialProjectTimer and ObservedMapsTest both take the default, through the two-argument create and the no-argument create. A fix in the default reaches both without touching them. I also considered registering checks per type, but that is machinery the factory has no other use for.

The order of the checks stays as it is: null first, then equality, then emptiness and zero. That means an empty value following an equal empty value fails at the equality step, and a first empty value fails at the emptiness step. The result is the same either way, and the early null return keeps the getClass call in isEmpty safe. An Optional holding an empty string counts as present, so it passes. I am not unwrapping optionals recursively, because that would be guessing at intent.

This is deliberately a behaviour change for every map built through create() and create(startup, shutdown) whose startup hook leaves the default flag set. Puts of Long or Double zeros, empty containers or unchanged arrays will stop waking workers. That is the point of the change. ObservedMapsTest probably does not rely on a Long zero firing a worker, but that still has to be checked. The create variants themselves, the default-flag handling and the rule that a caller's own condition replaces ReactCondition all stay exactly as they are.

Two comments have to follow the code. The header describing the default condition should say what empty now means and that arrays compare by content. The comment above ReactCondition and its trace line need the new cases, because the trace would otherwise mislead whoever reads it next. The trace can now list Long 0, a BigDecimal 0.00, an empty list and an int array equal to the previous one alongside the existing failing examples.

The demo in main is a good place to show the difference. Its last worker watches the key "0", which no value ever reaches today. I want to put a Long zero under "0" before putAll. Under the current condition that value would pass and probably wake the worker. Under the new one it is rejected as empty, so that worker should stay idle. The comment counting the keys in map1 then becomes eight keys, not seven, and has to say why the "0" entry still does nothing. The new imports are Array, BigDecimal, Collection, Objects and Optional, all from the standard library.

A test should pin down the table of cases against ReactCondition directly, since it is package-visible from the test package. It should check that null, "  ", a StringBuilder of spaces, Integer 0, 0L, 0.0, -0.0, a BigDecimal 0.00, an empty list, an empty map, an empty int array and Optional.empty all fail against a null previous value. It should check that "111", 1L, a tiny BigDecimal such as 1E-400 and a one-element list pass against null. For the equality rule, it should check that an int array {1, 2} fails after an equal array and passes after {1, 3}, and that "111" still fails after "111".

@@ -1,6 +1,8 @@
 /*
  * Builds ReactMap instances and supplies the default condition, which passes only on a real
- * change. Each create variant constructs the map, which runs its startup hook. It then installs a
+ * change to a non-empty value. Empty means null, blank text, a zero of any numeric type, or an
+ * empty collection, map, array or Optional; arrays are compared by content, not by identity.
+ * Each create variant constructs the map, which runs its startup hook. It then installs a
  * fallback condition only if the default flag is still set. A demo main wires workers to key
  * groups and bulk-loads values.
  */
@@ -9,8 +11,13 @@
 import com.talreza.kronos.multi.Shutdown;
 import com.talreza.kronos.multi.Startup;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,22 +53,39 @@
 		
 	}
 	
-	//works only for a non-empty value that differs from the previous one
+	//works only for a non-empty value that differs from the previous one; arrays are compared by
+	//content, and blank text, numeric zeros of any type and empty collections, maps, arrays and
+	//optionals all count as empty
 	static class ReactCondition implements WorkerCondition{
 		@Override
 		public boolean haveToDo(String name,Object value,Object beforeObject) {
-			// Trace: "111" after null passes, while "111" after "111", "  " and Integer 0 all
-			// fail.
+			// Trace: "111" after null passes, while "111" after "111", "  ", Integer 0, Long 0,
+			// BigDecimal 0.00, an empty list and an int array equal to the previous one all fail.
 			if(value == null){
 				return false;
 			}
 			
-			if(value.equals(beforeObject))return false;
+			if(Objects.deepEquals(value, beforeObject))return false;
 			
-			if(value instanceof String && ((String)value).trim().length() == 0)return false;
-			if(value instanceof Integer &&  ((Integer)value) == 0  )return false;
+			if(isEmpty(value))return false;
+			if(value instanceof Number && isZero((Number)value))return false;
 			
 			return true;
+		}
+		
+		static boolean isEmpty(Object value){
+			if(value instanceof CharSequence)return value.toString().trim().length() == 0;
+			if(value instanceof Collection)return ((Collection<?>)value).isEmpty();
+			if(value instanceof Map)return ((Map<?,?>)value).isEmpty();
+			if(value instanceof Optional)return !((Optional<?>)value).isPresent();
+			if(value.getClass().isArray())return Array.getLength(value) == 0;
+			return false;
+		}
+		
+		static boolean isZero(Number number){
+			// a tiny non-zero BigDecimal can underflow to 0.0, so it is judged by its sign
+			if(number instanceof BigDecimal)return ((BigDecimal)number).signum() == 0;
+			return number.doubleValue() == 0.0;
 		}
 	}
 	
@@ -78,8 +102,9 @@
 			map.setAsyncMap(true);
 			map.setRepeatWork(false); //when repeatWork is false, it just execute worker once, also the resultMap is kept with before result  
 			
-			// The repeated puts below overwrite, so map1 ends with seven keys, A to F and O, none
-			// of them the digit 0 that the last worker watches.
+			// The repeated puts below overwrite, so map1 ends with eight keys, A to F, O and the
+			// digit 0 that the last worker watches. That last entry holds a Long zero, which the
+			// default condition counts as empty, so that worker still stays idle.
 			Map<String,Object> map1 = new HashMap<>();
 			
 			map1.put("A","111");
@@ -94,6 +119,8 @@
 			map1.put("F","115");
 			map1.put("O","115");
 			
+			map1.put("0",0L);
+			
 			map.putAll(map1);
 
 
